When an INI import meets a value it cannot decode, the whole restore breaks off. A list entry whose text is not a number, or a damaged array string, ends the coroutine at that item. Later items are never written, and the code that closes the loading dialog is never reached, so the user gets no explanation. One bad value should cost only its own item, which keeps its current setting, while the others are still imported. The closing message should then name the keys that were not imported instead of claiming success. Clean imports should behave as today.

launchImport does all its work in one coroutine. It walks the items, skips headers and modes 7 and 10, writes the others to Params unless an array item has no hex text, waits 200 milliseconds, and then calls DialogUtils.closeLoading, whose callback opens the success dialog. Nothing in the places that decode stored text catches an exception. A throw while one item is being decoded therefore leaves the loop, skips every later item, and also skips closeLoading.

The clearest case is mode 13. It takes an entry from item.value, cuts it with substringBefore(item.unit), and calls toInt on the result. toInt throws NumberFormatException for anything that is not a plain integer. substringBefore returns the whole string when the delimiter is missing, so an entry without the unit reaches toInt uncut. An empty item.unit is no better, because substringBefore then returns an empty string.

The array modes have the same weakness with data that comes straight from the file. They pass arrayHex to hex2ByteArray and, when an l value exists, arrayMap to activity.parseStringToPairList. An INI file can be edited by hand or cut short, so neither text can be trusted. Both functions live elsewhere, and they probably throw on malformed input, but that still has to be checked.

The outcome is worse than a failed import, because it is a half-finished one. Items before the bad one are already in Params, and items after it are not. The GlobalEvent that follows a finished import is not posted either, since only the OK button of the last dialog posts it. Depending on the handler of the CoroutineScope, the uncaught exception probably also takes the app down.

I want the failure contained at the level of one item. A single try around the whole loop would let me close the loading dialog, but it would still drop every item after the first bad one. A try around the whole per-item when would contain failures well, but it would also hide exceptions thrown by the Params setters, which are a different kind of fault. I prefer to guard only the decoding steps, where bad text is an expected condition.

For that I add a small private inline function, decodeOrRecord, on a mutable list of keys. It runs the decoding lambda and returns the result. If the lambda throws an Exception or yields null, it adds the key to the list and returns null. Each call site follows it with an elvis continue, so the loop moves on to the next item. The function is needed at eight call sites, and repeating a try block at each would bury the import logic.

The order inside each branch matters. Every decode happens before the setter call, so a failing item is never partly written. If the hex text is fine but the pair list is broken, I skip the item entirely instead of falling back to the shorter setItemArray call. That call is meant for items that have no l value, and using it here would silently drop data the file tried to supply. When the hex text itself fails, continue runs before the pair list is tried, so a key is recorded only once.

Take a mode 13 item with item.index 6, unit "s" and selected entry "OFF". Today substringBefore returns "OFF", toInt throws, and the import ends there. With the new code the lambda's exception is caught, 7 goes into failedKeys, setItemValue is not called, and the loop continues. An entry "30s" with the same unit gives 30 before and after, and setItemValue receives 30 in both cases.

Now take an array item with item.index 11 whose t value is damaged. If hex2ByteArray throws, the present code stops at that item. The new code records 12 and leaves the item as it is. If hex2ByteArray instead tolerates the damage and returns some bytes, those bytes are written as they are today. I do not add my own hex validation, because it could reject a notation that hex2ByteArray accepts and so break files that import correctly now.

The closing dialog has to tell the two outcomes apart. With an empty failedKeys it is the same DialogUtils.showDialog call, with the same okRes, messageRes and mode. With failures, import_success would be untrue, so a MessageDialog lists the recorded keys. I use item.index + 1 because that is the number under which the item is stored, so a user can find it in the file. For array modes it also identifies the related t and l keys.

The event on OK should be posted in both cases. After a partial import the items that did decode are already in Params, so whatever listens for TagServiceGetParams probably needs the event just as much as after a full one. I therefore build the OnDialogButtonClickListener once and hand it to either dialog. It still posts under GlobalEvent's class name with 0L and still returns false.

The message text is a literal in the code, while the success message is a string resource. I accept that here to keep the change within this file, and the OK label still comes from the existing resource. The text can move into the resources when translations are needed. The failure dialog also does not go through DialogUtils, so whether it needs the equivalent of DialogMode.INDEPENDENT should be checked on a device.

Catching Exception in a coroutine deserves care, because it can swallow CancellationException. The guarded lambdas only convert text and do not suspend, and delay stays outside them, so cancelling the scope works as before. The empty case is safe too: the array branches still test arrayHex.isNotEmpty() first, so an absent hex value is not reported as a failure. In mode 13 an empty item.value is now recorded, where indexing entry 0 throws today.

A test should import a section with a bad mode 13 entry between two valid items, and check that both neighbours are written, the bad item keeps its value, and its key is in the message. A second should use valid hex with a pair text the parser rejects, and check that setItemArray is not called for it. A third should import a clean section and check that the success dialog appears as before. In all three the loading dialog must close, and OK must post TagServiceGetParams.

@@ -3,8 +3,9 @@
  * confirms with a dialog. A single coroutine walks the non-header items of the given VERSION. For
  * each item it reads the number stored under the item's one-based key, plus a "t" or "l" suffixed
  * key for some modes, and writes it through the Params setter that matches the item's mode. After
- * the loop and a short pause, the loading dialog is closed and a success message is shown.
- * Pressing OK there posts a global event on the application-scoped bus.
+ * the loop and a short pause, the loading dialog is closed and a message is shown: either success
+ * or the list of keys that could not be decoded. Pressing OK there posts a global event on the
+ * application-scoped bus.
  */
 package com.miderex.hwlink2
 
@@ -24,11 +25,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns the result of decode. If decode throws or gives null, key is added to this list and null
+ * is returned, so that the caller can skip the item.
+ */
+private inline fun <T : Any> MutableList<Int>.decodeOrRecord(key: Int, decode: () -> T?): T? {
+    val result = try {
+        decode()
+    } catch (e: Exception) {
+        null
+    }
+    if (result == null) add(key)
+    return result
+}
+
+/**
  * The Job from launch is not returned, so callers can only cancel it through the scope. Every read
- * uses the section named by userId, and absent keys fall back to 0, 0f or an empty string.
+ * uses the section named by userId, and absent keys fall back to 0, 0f or an empty string. An item
+ * whose text cannot be decoded keeps its current value, and the other items are still imported.
  */
 fun CoroutineScope.launchImport(ini: IniFile, userId: String, params: VERSION, activity: MainActivity) {
     launch {
+        // One-based keys of the items that were skipped because their text could not be decoded.
+        val failedKeys = mutableListOf<Int>()
         val name = ini.getString(userId, "name", "")
         // The name is set before any item is handled, and an absent name key writes an empty
         // string.
@@ -109,11 +127,16 @@
                         val arrayMap = ini.getString(userId, "${item.index + 1}l", "")
                         if (item.min == 0) {
                             if (arrayHex.isNotEmpty() && arrayMap.isNotEmpty()) {
-                                val hex = arrayHex.hex2ByteArray()
+                                // Both texts are decoded before the write, so a bad one skips the
+                                // whole item and never leaves it half restored.
+                                val hex = failedKeys.decodeOrRecord(item.index + 1) {
+                                    arrayHex.hex2ByteArray()
+                                } ?: continue
                                 // Turning the l text into pairs is done by the passed activity's
                                 // parser.
-                                val map =
+                                val map = failedKeys.decodeOrRecord(item.index + 1) {
                                     activity.parseStringToPairList(arrayMap)
+                                } ?: continue
                                 // item.key is passed along unchanged with the adjusted index, the
                                 // decoded bytes and the pairs.
                                 Params.getInstance().setItemArray(
@@ -126,7 +149,9 @@
                             } else if (arrayHex.isNotEmpty() && arrayMap.isEmpty()) {
                                 // With no l value, the shorter setItemArray call is used and the
                                 // pair list is left out.
-                                val hex = arrayHex.hex2ByteArray()
+                                val hex = failedKeys.decodeOrRecord(item.index + 1) {
+                                    arrayHex.hex2ByteArray()
+                                } ?: continue
                                 Params.getInstance().setItemArray(
                                     item.index,
                                     (ini.getInteger(userId, "${item.index + 1}", 0) - 1) and 0xFF,
@@ -138,9 +163,12 @@
                             // These are the same two cases as above, but the stored index is used
                             // without subtracting 1.
                             if (arrayHex.isNotEmpty() && arrayMap.isNotEmpty()) {
-                                val hex = arrayHex.hex2ByteArray()
-                                val map =
+                                val hex = failedKeys.decodeOrRecord(item.index + 1) {
+                                    arrayHex.hex2ByteArray()
+                                } ?: continue
+                                val map = failedKeys.decodeOrRecord(item.index + 1) {
                                     activity.parseStringToPairList(arrayMap)
+                                } ?: continue
                                 Params.getInstance().setItemArray(
                                     item.index,
                                     ini.getInteger(userId, "${item.index + 1}", 0) and 0xFF,
@@ -149,7 +177,9 @@
                                     map
                                 )
                             } else if (arrayHex.isNotEmpty() && arrayMap.isEmpty()) {
-                                val hex = arrayHex.hex2ByteArray()
+                                val hex = failedKeys.decodeOrRecord(item.index + 1) {
+                                    arrayHex.hex2ByteArray()
+                                } ?: continue
                                 Params.getInstance().setItemArray(
                                     item.index,
                                     ini.getInteger(userId, "${item.index + 1}", 0) and 0xFF,
@@ -176,11 +206,12 @@
                             // five entries selects entry 0.
                             val value = if (index >= item.value.size) 0 else index
                             // The value written is the number parsed from the entry's text before
-                            // item.unit, so that prefix must be a valid Int.
-                            Params.getInstance().setItemValue(
-                                item.index,
+                            // item.unit. If that prefix is not a valid Int, the key is recorded and
+                            // the item keeps its current value.
+                            val number = failedKeys.decodeOrRecord(item.index + 1) {
                                 item.value[value].substringBefore(item.unit).toInt()
-                            )
+                            } ?: continue
+                            Params.getInstance().setItemValue(item.index, number)
                         } else {
                             // This reads the same key and clamps it exactly as the min == 0 branch
                             // does. Infix and binds tighter than >=, so the masked number is the
@@ -191,9 +222,10 @@
                                     0
                                 ) and 0xFF >= item.value.size
                             ) 0 else ini.getInteger(userId, "${item.index + 1}", 0) and 0xFF
-                            Params.getInstance().setItemValue(
-                                item.index, item.value[value].substringBefore(item.unit).toInt()
-                            )
+                            val number = failedKeys.decodeOrRecord(item.index + 1) {
+                                item.value[value].substringBefore(item.unit).toInt()
+                            } ?: continue
+                            Params.getInstance().setItemValue(item.index, number)
                         }
                     }
 
@@ -219,22 +251,34 @@
         // The pause runs only after every item has been written and before the loading dialog is
         // closed.
         delay(200.milliseconds)
-        // The success dialog is opened inside the callback given to closeLoading rather than right
+        // The result dialog is opened inside the callback given to closeLoading rather than right
         // after that call.
         DialogUtils.closeLoading {
-            DialogUtils.showDialog(
-                okRes = com.miderex.hwlink2.R.string.ok,
-                messageRes = com.miderex.hwlink2.R.string.import_success,
-                mode = DialogUtils.DialogMode.INDEPENDENT,
-                okListener = OnDialogButtonClickListener<MessageDialog> { dialog, v ->
-                    val message = GlobalEvent("TagServiceGetParams")
-                    // On OK, a TagServiceGetParams GlobalEvent is posted under GlobalEvent's class
-                    // name, with 0L as the last argument.
-                    ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
-                        .busEvent(GlobalEvent::class.java.name, message, 0L)
-                    false
-                }
-            )
+            val okListener = OnDialogButtonClickListener<MessageDialog> { dialog, v ->
+                val message = GlobalEvent("TagServiceGetParams")
+                // On OK, a TagServiceGetParams GlobalEvent is posted under GlobalEvent's class
+                // name, with 0L as the last argument.
+                ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
+                    .busEvent(GlobalEvent::class.java.name, message, 0L)
+                false
+            }
+            if (failedKeys.isEmpty()) {
+                DialogUtils.showDialog(
+                    okRes = com.miderex.hwlink2.R.string.ok,
+                    messageRes = com.miderex.hwlink2.R.string.import_success,
+                    mode = DialogUtils.DialogMode.INDEPENDENT,
+                    okListener = okListener
+                )
+            } else {
+                // The other items are already written, so OK posts the same event here.
+                MessageDialog.build()
+                    .setMessage(
+                        "Import incomplete. These keys could not be read and were left unchanged: " +
+                            failedKeys.joinToString()
+                    )
+                    .setOkButton(activity.getString(com.miderex.hwlink2.R.string.ok), okListener)
+                    .show()
+            }
         }
     }
 }
